The text box content class carries two pieces of logic in an awkward form. The long constructor mixes plain field assignments with the arithmetic that sizes the starting box, including the line splitting, the search for the longest line and a double orientation switch for width and height. The image collection repeats the same null check and call for the fill texture and for each effect layer's texture. Please tidy both so that each rule is stated once and can be read by itself. Starting box sizes, collected images and their order must stay exactly as they are.

The constructor does two jobs. It copies its arguments into fields, ending with textUnderline, textLetterSpacing and textLineSpacing, and then it works out a starting box: it splits the text into lines, finds the longest one, derives a length and a thickness, and decides which of the two is the width. The second job needs five locals and a loop, and its only product is the value of transform. Someone who wants to know how big a new box is has to pick that out of a constructor that is otherwise plain assignment.

Within that arithmetic the orientation is consulted twice in one expression. The width is chosen as vertical ? thickness : length and the height as vertical ? length : thickness. It is correct, but the two conditions have to be read against each other to see that they only swap a pair. The null handling is also wordier than it needs to be: a null text becomes a hand-built array holding one empty string, which is exactly what splitting an empty string on a newline returns.

In collectImages the same rule appears twice: if a texture is present, hand its uri to CanvasModel.addImage. It is applied once to textTexture and once to the texture of every entry in textEffectLayers. If the rule for what counts as a texture's image ever changes, both copies have to change together, and the nested one is easy to miss.

I want the box calculation in a private method that returns a CanvasTransform, with the longest-line search in a small helper of its own, and the texture rule in one private static helper used by both callers. The constructor then finishes with a single assignment to transform. The comment explaining that the box starts with one line per text line and a square per character belongs with the calculation, so it moves there as that method's description. For the orientation I prefer one if with two returns, because each return then shows its width and height in order.

The box method can read the object's own fields instead of taking four parameters, since it is only meaningful for this object. That makes the order in the constructor matter: the call has to come after the assignments. textLineSpacing is stored immediately before it, and the text, size and orientation are probably stored above in the same way, which I confirm before relying on it. Passing everything as arguments would avoid the ordering question, but it would repeat the constructor's parameter list in miniature. I keep the new methods private and avoid getter-style names, because this is a model class that is probably serialised and I do not want a new property to appear in saved data.

Take the text "ab\ncdef" with size 10 and line spacing 1.5. Today lines has two entries and columns ends at 4, so length is 40 and thickness is 10 times 1.5 times 2, which is 30. A horizontal box gets width 40 and height 30, a vertical one gets 30 and 40. With the new method the split and the longest line give the same 2 and 4, the two products are formed in the same order, and the returns give 40 by 30 and 30 by 40. Keeping the order of the float multiplications means that rounding cannot shift either.

The edges need the same care. A null text with size 10 and spacing 0.5 gives one empty line, a column count held at 1 and a spacing factor held at 1.0, so the box is 10 by 10 before and after. A text that is only a newline is odder: split drops trailing empty strings and returns an empty array, so thickness is 0 while length is still 10. That looks questionable, but this work is about structure, so I leave that result alone.

For the images, the helper does nothing when the texture is null and otherwise makes the same addImage call. The fill texture still goes first and the layers follow in list order, and the null check on textEffectLayers stays where it is, since a missing list is a different case from a missing texture. The helper takes a CanvasTexture; both fields are probably of that type, and compiling settles it.

CanvasEditStage builds text boxes through this constructor, so its signature stays untouched. A test should pin the two-line example in both orientations, the null text and the lone newline. For images it should use a fill texture plus two layers, one of them without a texture, and check which uris come out and in what order.

@@ -44,17 +44,7 @@
         this.textUnderline = textUnderline;
         this.textLetterSpacing = textLetterSpacing;
         this.textLineSpacing = textLineSpacing;
-        // The box starts one line per text line, a square per character; the element fits it
-        // to the text when it is shown.
-        String[] lines = text == null ? new String[]{""} : text.split("\n");
-        int columns = 1;
-        for (String line : lines) {
-            columns = Math.max(columns, line.length());
-        }
-        float length = textSize * columns;
-        float thickness = textSize * Math.max(1.0f, textLineSpacing) * lines.length;
-        boolean vertical = "vertical".equals(textOrientation);
-        this.transform = new CanvasTransform(0, 0, vertical ? thickness : length, vertical ? length : thickness);
+        this.transform = startingBox();
     }
 
     @Override
@@ -62,17 +52,42 @@
         return (CanvasTextContent) super.clone();
     }
 
+    /**
+     * The box starts one line per text line, a square per character; the element fits it
+     * to the text when it is shown.
+     */
+    private CanvasTransform startingBox() {
+        String[] lines = (text == null ? "" : text).split("\n");
+        float length = textSize * longestLine(lines);
+        float thickness = textSize * Math.max(1.0f, textLineSpacing) * lines.length;
+        if ("vertical".equals(textOrientation)) {
+            return new CanvasTransform(0, 0, thickness, length);
+        }
+        return new CanvasTransform(0, 0, length, thickness);
+    }
+
+    /** The length of the longest line in characters, at least 1. */
+    private static int longestLine(String[] lines) {
+        int columns = 1;
+        for (String line : lines) {
+            columns = Math.max(columns, line.length());
+        }
+        return columns;
+    }
+
     @Override
     void collectImages(List<String> imageList) {
-        if (textTexture != null) {
-            CanvasModel.addImage(imageList, textTexture.uri);
-        }
+        addTextureImage(imageList, textTexture);
         if (textEffectLayers != null) {
             for (CanvasEffectLayer layer : textEffectLayers) {
-                if (layer.texture != null) {
-                    CanvasModel.addImage(imageList, layer.texture.uri);
-                }
+                addTextureImage(imageList, layer.texture);
             }
         }
     }
+
+    private static void addTextureImage(List<String> imageList, CanvasTexture texture) {
+        if (texture != null) {
+            CanvasModel.addImage(imageList, texture.uri);
+        }
+    }
 }
